Outside a transaction, the managed transaction helper only lets a call through when the stack shows LocalISFAdmin.onStartup as the nearest marker frame, and only when the repository check is enabled. Other legitimate startup hooks in a deployment are always rejected with "No active transaction detected". The only fix today is a code change.

Administrators should be able to name extra entry points, as a class plus a method or a whole class, through a JVM system property. Those entry points would be treated like the built-in startup entry. Without the property, behaviour must stay exactly as it is now.

Today, beginAutoCommitTransactionIfNeeded does nothing when txSupport_ reports an active transaction. Otherwise it asks isAllowNoTx and throws a ServiceException with "No active transaction detected" when the answer is false. isAllowNoTx returns false at once unless RepositoryConfiguration's isMpojoCheckTXAllowIsfInit is set. When it is set, the method walks the current thread's stack from the innermost frame outward. A frame for com.ibm.iis.isf.admin.local.LocalISFAdmin with method onStartup returns true. A frame for javax.servlet.http.HttpServlet, or any class starting with com.ibm.ws.webcontainer, returns false. Whichever of these is nearest decides the result.

The gap is that the allowed side holds exactly one hard-coded pair. A deployment may have other bootstrap code that runs outside a container-managed transaction, such as a listener, a scheduler or an init hook. It can never get through this check, even with the check enabled, and no switch exists to widen the list. The deny side is broad and the allow side is a single string comparison, so extending the allow side is the natural feature.

I want the extra entry points to come from configuration rather than from a constructor argument. Callers probably always build this helper through the TransactionHelper factory as new ManagedTransactionHelper(txSupport), which passes nothing else. A new constructor parameter would not reach any real caller unless the factory changed too, and that is outside this class. RepositoryConfiguration might look like the obvious place, but the only accessor I know it has is the boolean flag. Inventing a getter there would mean defining code elsewhere. A JVM system property read with System.getProperty needs nothing beyond the standard library. I will name it managedTx.allowNoTxCallers and expose it as a package-visible constant, ALLOW_NO_TX_CALLERS_PROPERTY, so tests and the factory side can refer to it without repeating the string.

The format is a comma-separated list. Each entry is either fully.qualified.ClassName#methodName, which matches that method only, or a bare class name, which matches any method of that class. Whitespace around entries and around each side of the # is trimmed. Empty entries are skipped, and so are entries with an empty class or method part. An empty property value therefore behaves like an unset one. The value is parsed once in the constructor into a final list of two-element arrays, where the second element is null for the whole-class form. Parsing on every isAllowNoTx call would repeat string splitting on each transactional entry without any benefit. The consequence is that the property is read when a helper is built. A change made later affects only helpers created afterwards, and the javadoc on the field says so. release keeps dropping only txSupport_. The parsed list is plain strings and needs no releasing.

The new matching sits inside the existing stack walk, directly after the LocalISFAdmin comparison and before the web-container comparison, and it uses the same className and ste.getMethodName() values. This keeps the "nearest marker frame wins" rule from the comment above the loop. A configured entry point that runs inside a servlet request is still allowed if it is nearer than the HttpServlet frame, just as the built-in onStartup entry is. A web-container frame nearer than the configured one still denies. I considered checking the configured entries in a separate pass before the loop. That would let a configured frame deep in the stack override a nearer servlet frame, which contradicts how the built-in entry behaves, so I keep one loop.

The extra entries are consulted only inside the isMpojoCheckTXAllowIsfInit branch. With the check disabled, the method still falls through to false and a missing transaction still throws, as the existing comment says. Setting the property must not quietly turn a disabled check into a permissive one. The property extends what the enabled check accepts. It is not a second switch. The javadoc of isAllowNoTx needs updating because it currently names only LocalISFAdmin.onStartup as allowed. The constant's javadoc states that the property is only consulted when the repository check is enabled.

Two new private helpers keep the loop readable. parseAllowedCallers is static, takes the possibly-null property value and always returns a non-null list. isExtraAllowedCaller compares a frame's class and method against that list. Class names are compared as strings, like the existing checks, so the configured classes do not need to be loadable from this class loader. The comment in the loop already makes that point for the built-in names, and it holds for the new ones too. The new code needs java.util.ArrayList and java.util.List, so those imports come first, ahead of the existing ones.

Take a stack in which org.acme.Boot.init is the nearest of the three kinds of marker frame, with the check enabled. Under the present lines, neither LocalISFAdmin.onStartup nor a web-container frame is found before the walk ends, or a web-container frame further out is hit first. The result is false and the caller gets "No active transaction detected". With managedTx.allowNoTxCallers set to "org.acme.Boot#init", the new lines return true at that frame and no exception is thrown. Setting it to "org.acme.Boot" gives the same result. Setting it to "org.acme.Boot#start" does not match, and the outcome is what it is today.

Now take the property set to " , org.acme.Boot# , " with the check enabled. The first and last entries are empty after trimming and are skipped. The middle one has an empty method part and is also skipped. The list ends up empty and isAllowNoTx behaves exactly as before for every stack. With the property unset, System.getProperty returns null, the list is empty, and isExtraAllowedCaller always returns false. That keeps the existing factory call and every current result unchanged.

A test should pin down several cases. With the property unset, outcomes match the present behaviour. A Class#method entry allows only that method, and a bare class entry allows every method of the class. With the check disabled, a configured entry point still gets the exception. A nearer web-container frame still wins over a configured frame further out. Malformed and empty entries are ignored without failing construction. Because the stack is read from Thread.currentThread(), the test probably has to drive isAllowNoTx from a method whose own class and name appear in the property. That is easiest through beginAutoCommitTransactionIfNeeded with an ITransactionSupport stub reporting no active transaction, which still has to be checked against how the configuration singleton can be set in tests.

@@ -1,4 +1,7 @@
 package com.ibm.xmeta.binding.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.iis.xmeta.client.exception.ServiceException;
 import com.ibm.iis.xmeta.client.extension.ITransactionSupport;
@@ -16,12 +19,28 @@
     private ITransactionSupport txSupport_;
     
     /**
+     * Name of the system property listing additional call stack entry points that may run without
+     * an active transaction. The value is a comma separated list of entries of the form
+     * {@code fully.qualified.ClassName#methodName}; an entry without {@code #} allows every method
+     * of the class. It is only consulted when the check is enabled in the repository configuration.
+     */
+    static final String ALLOW_NO_TX_CALLERS_PROPERTY = "managedTx.allowNoTxCallers";
+    
+    /**
+     * Additional allowed entry points, read from {@link #ALLOW_NO_TX_CALLERS_PROPERTY} when this
+     * helper is constructed. Each element holds the class name and the method name, the latter null
+     * when any method of the class is allowed.
+     */
+    private final List<String[]> extraAllowedCallers_;
+    
+    /**
      * Constructor.
      * @param transactionSupport transactional support object.
      */
     public ManagedTransactionHelper(final ITransactionSupport transactionSupport)
     {
         txSupport_ = transactionSupport;
+        extraAllowedCallers_ = parseAllowedCallers(System.getProperty(ALLOW_NO_TX_CALLERS_PROPERTY));
     }
     
     /**
@@ -47,7 +66,8 @@
 
     /**
      * Inspects the current call stack to detect whether the call comes from
-     * LocalISFAdmin.onStartup (allowed) or from a web container request (not allowed).
+     * LocalISFAdmin.onStartup or one of the entry points listed in
+     * {@link #ALLOW_NO_TX_CALLERS_PROPERTY} (allowed) or from a web container request (not allowed).
      * The check is only done when enabled in the repository configuration.
      * @return true if the call is allowed, false otherwise
      * @throws ServiceException {@link ServiceException}
@@ -71,6 +91,11 @@
                     return true;
                 }
                 
+                if(isExtraAllowedCaller(className, ste.getMethodName())) //configured entry point
+                {
+                    return true;
+                }
+                
                 if( //called from within a web request
                    className.equals("javax.servlet.http.HttpServlet") ||
                    className.startsWith("com.ibm.ws.webcontainer")
@@ -83,6 +108,61 @@
         }
         
         // No marker frame found also means the call is not allowed.
+        return false;
+    }
+    
+    /**
+     * Parses the value of {@link #ALLOW_NO_TX_CALLERS_PROPERTY}. Empty and malformed entries are
+     * ignored.
+     * @param value property value, may be null
+     * @return the parsed entries, never null
+     */
+    private static List<String[]> parseAllowedCallers(final String value)
+    {
+        List<String[]> callers = new ArrayList<String[]>();
+        if(value == null)
+        {
+            return callers;
+        }
+        for(String entry : value.split(","))
+        {
+            String trimmed = entry.trim();
+            if(trimmed.length() == 0)
+            {
+                continue;
+            }
+            int sep = trimmed.indexOf('#');
+            if(sep < 0)
+            {
+                callers.add(new String[] {trimmed, null}); //any method of the class
+                continue;
+            }
+            String className = trimmed.substring(0, sep).trim();
+            String methodName = trimmed.substring(sep + 1).trim();
+            if(className.length() == 0 || methodName.length() == 0)
+            {
+                continue; //malformed entry
+            }
+            callers.add(new String[] {className, methodName});
+        }
+        return callers;
+    }
+    
+    /**
+     * Checks a stack frame against the additional allowed entry points.
+     * @param className class name of the frame
+     * @param methodName method name of the frame
+     * @return true if the frame matches a configured entry point, false otherwise
+     */
+    private boolean isExtraAllowedCaller(final String className, final String methodName)
+    {
+        for(String[] caller : extraAllowedCallers_)
+        {
+            if(caller[0].equals(className) && (caller[1] == null || caller[1].equals(methodName)))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
